The results total is only read when the page header words it as an estimate, "Risultati a - b di circa N". A header that gives the total without "circa" is not recognised, so the page is reported as having "0" results even though it states a number.

We want the exact wording read as well. Callers should also be able to ask whether a page's total is an estimate or exact, by plain sub engine name or by a name with an option suffix. Estimated totals must come out as they do today, and a page with no such header must still give "0" and not count as an estimate.

The results total comes from a single regular expression, kNoResultsRegEx. It wants "Risultati", a bold range of two numbers, the word "di", then the word "circa", and then a bold total. The word "circa" is as mandatory as the rest, so the expression describes only the header in which the site gives an approximate count.

"Circa" simply means "about". A header that words its count as approximate suggests a sister form for counts that are known precisely, most likely the small ones, where the word is left out. I infer that from the wording and not from a saved page, so the exact markup of that form is worth checking against a real response. The inference is modest, though: the rest of the sentence has no reason to change when one adverb disappears.

When the expression does not match, ExtractResultsFromPage falls through to its final return and answers "0". That is a reasonable answer for a page without any header, but a misleading one for a page that says it has seven results. It is also the worst place to be wrong, because a narrow query with a handful of hits then looks the same as a query with none.

Two inputs show the difference. For "Risultati <b>1 - 10</b> di circa <b>1.230</b>" the present expression matches and hands "1.230" to GetSearchResults. For "Risultati <b>1 - 7</b> di <b>7</b>" it gets as far as "di", needs "circa", finds a bold tag instead, and the method returns "0". With the word made optional, the first input still hands over "1.230", and the second now hands over "7".

Once both forms are accepted, the two kinds of total would become indistinguishable to a caller, since both arrive as a plain string. The page does say which one it is, and someone comparing totals over time has good reason to treat an estimate with more caution than a precise figure. So I want the marker kept and offered through a question of its own, and not thrown away during matching.

The simplest way to keep it is to capture it. The optional word becomes a group, which in Java yields null when it takes no part in the match, and a null check is then the whole test. The cost is that the total moves from group 1 to group 2, so the call that reads it has to move too. I give both group numbers names next to the expression, because a bare 2 in one method and a bare 1 in another would be easy to mix up the next time somebody touches the pattern.

I consider a second expression for the exact form, tried only after the first one fails. It would leave the present pattern untouched, but it would repeat nearly all of the header text, and any later change in the site's markup would have to be made twice. Another route is to put the marker into the returned string, for instance as a prefix. That would change what ExtractResultsFromPage returns to existing callers, who probably parse or display it as a number, so I rule it out.

The new question is IsResultsNumberEstimated, which takes the page and the sub engine name just as ExtractResultsFromPage does. The class also offers forms ending in 1 that take a name with an option suffix and pass on the result of GetSearchEngineName, so I add IsResultsNumberEstimated1 on the same model. Neither relies on state left over from an earlier extraction: the page itself is the input, so the order of calls does not matter and an answer cannot belong to a previous page.

A page without either header needs a defined answer. I return false there, since there is no estimate to speak of, and I say so in the comment. A caller who needs to tell a precise count from a missing header can look at the total, which stays "0" when nothing matches. A three-valued result would separate the cases in one call, but it would be heavier than this small question deserves.

Making the word optional does not make the match loose. After "di" and whitespace there must be either "circa" with whitespace and then the bold tag, or the bold tag straight away. Any other wording in that spot still fails to match, as it does now. An estimated header cannot be taken for an exact one either, because skipping the optional group would leave the expression looking at "circa" where it requires the bold tag. Letter case is no concern, as the pattern is compiled case insensitive.

One behaviour does shift at the margin. If a page carried an exact header first and an estimated one further down, the present expression would skip to the second, while the new one stops at the first. I accept that, because two contradictory headers for one query are improbable, and taking the first one is what find already does among estimated headers. Both methods use the same pattern and the same first match, so the total and the answer about it always describe the same header.

A test should pin down both example headers: the estimated one keeps giving the total it gives today and answers true, and the exact one gives "7" and answers false. It should also feed in a page with no header and expect "0" together with false, plus a header with some other word between "di" and the total, which must remain unmatched. A last case can ask through the suffix-taking form with a name that carries an option and check that it agrees with the plain form. GetSearchResults probably only normalises the number, so the tests should confirm that a plain "7" passes through it unchanged.

@@ -43,10 +43,22 @@
 	private static Pattern mNextRegEx;
 	
 	/**
-	 * Matches the Italian "Risultati a - b di circa N" header and captures N.
+	 * Group of kNoResultsRegEx that holds the "circa" marker of an estimated total. It is null
+	 * after a match when the total is exact.
+	 */
+	private final static int kNoResultsEstimateGroup = 1;
+	
+	/**
+	 * Group of kNoResultsRegEx that holds the total itself.
+	 */
+	private final static int kNoResultsTotalGroup = 2;
+	
+	/**
+	 * Matches the Italian "Risultati a - b di circa N" header, where N is an estimate, and the
+	 * "Risultati a - b di N" header, where N is exact. Captures the optional "circa" and N.
 	 */
 	private final static String kNoResultsRegEx = 
-	    "Risultati\\s+<b>\\d+\\s+-\\s+\\d+</b>\\s+di\\s+circa\\s+<b>(.*?)</b>"
+	    "Risultati\\s+<b>\\d+\\s+-\\s+\\d+</b>\\s+di\\s+(circa\\s+)?<b>(.*?)</b>"
 	    ;
 	
 	private static Pattern mNoResultsRegEx;
@@ -120,6 +132,21 @@
 	        throws Exception
     {
 		return ExtractResultsFromPage(aPage, GetSearchEngineName(aSEName));
+    }
+	
+	
+    /**
+     * Checks if the results number given in the HTML page is an estimate.
+     * 
+     * @param aPage HTML page.
+     * @param aSEName the sub search engine name with its option suffix
+     * 
+     * @return true if the page gives an estimated number, false otherwise
+     */
+	public boolean IsResultsNumberEstimated1(String aPage, String aSEName) 
+	        throws Exception
+    {
+		return IsResultsNumberEstimated(aPage, GetSearchEngineName(aSEName));
     }    
 	
 	
@@ -342,13 +369,39 @@
         
         if (matcher.find())
         {
-            results = matcher.group(1);
+            // The total is read the same way whether it is estimated or exact.
+            results = matcher.group(kNoResultsTotalGroup);
             results = GetSearchResults(results);
             
             return results;
         }
         
+        // Neither form of the results header is in the page.
         return "0";
+    }
+	
+    /**
+     * Checks if the results number given in the HTML page is an estimate.
+     * 
+     * The site marks an estimated number with "circa" in the results header and leaves the word
+     * out when the number is exact. The header looked at is the one ExtractResultsFromPage reads.
+     * 
+     * A page without a results header gives false; ExtractResultsFromPage returns "0" for it.
+     * 
+     * @param aPage HTML page.
+     * @param aSEName the sub search engine name
+     * 
+     * @return true if the page gives an estimated number, false if the number is exact or missing
+     */
+	public boolean IsResultsNumberEstimated(String aPage, String aSEName) 
+	        throws Exception
+    {
+        Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+        
+        if (!matcher.find())
+            return false;
+        
+        return matcher.group(kNoResultsEstimateGroup) != null;
     }    
     
     /**
@@ -508,7 +561,9 @@
 	
 	
     /**
-     * Gets the regular expression for the number of results.
+     * Gets the regular expression for the number of results, estimated or exact.
+     * 
+     * The groups of a match are kNoResultsEstimateGroup and kNoResultsTotalGroup.
      * 
      * @return a Pattern object of the Regular Expression that should be used
      *         to extract the number of results from this SearchEngine Pages
